While a Wi-Fi configuration session writes the SSID and password packets to a device, the app hears nothing about how far the writing has got. A pairing screen can show only an endless spinner and cannot tell a slow transfer from one that has started again after a lost link. Let a caller optionally follow the writing, separately for SSID and password: packets answered so far out of the total, beginning at zero, including on each retry. Cancelling from inside such a report must stop further writing. Callers who do not ask for it should see no difference.

The SSID and the password each go out as a list of packets. When one of those steps starts, the present code takes the first packet from the list and writes it. After that, writeNextWifiPacket runs on each write result and sends the next packet, or moves on once the list is empty. All the information a progress display needs passes through these two spots, and none of it leaves the class.

The cause is simply that the list is consumed as it goes. Each packet is removed from packets.getPackets() when it is written, so by the second result nobody can say how many there were at the start. The only counts ever taken are the size checks at the start of each step and on each write result, and they are used only to decide whether there is a packet to write. To report a position I have to remember the size before the first removal and count the results myself.

The wait is long enough to matter. The GATT callback re-arms a timeout of 70000 ms as the session goes along, so a slow device can keep a user waiting for a good while. It also matters that a lost link leads to a retry: reconnectDevice posts the reconnect task after 1000 ms. From the outside, a second pass over the same packets probably looks just like the first one still running.

I want a small listener interface nested in this handler, with a single method that receives the address, the step, the number answered and the total. The obvious alternative is to add a method to the ManagerCallback that the handler already reports to. That type is probably implemented for other kinds of session too, and every implementer would then have to deal with a Wi-Fi detail. A separate listener with its own setter next to setWifiSsid and setWifiPassword keeps this optional and local.

I also consider a single total over both steps and decide against it. At the start of the SSID step the handler has only the current packet list in hand, and the password list comes up when its own step starts. Peeking into the remaining queue would tie this code to how the queue is built. Reporting per step, with the SyncStep value passed along, is honest about what is known, and a screen can easily show two phases.

Take an SSID of two packets and a password of one. Under the present lines, the first result sends SSID packet two, the second result starts the password step, and the third result stores the next step; the app is told of none of it. Under the new lines the listener hears WRITE_WIFI_SSID with 0 of 2, then 1 of 2, then 2 of 2, followed by WRITE_WIFI_PASSWORD with 0 of 1 and 1 of 1. The writes themselves happen in the same order as before.

Now suppose the link drops after the first of those two SSID packets has been answered. The listener has heard 1 of 2. If a retry is still allowed, reconnectDevice forgets the counts before it posts the reconnect task, and when the new link reaches the SSID step the listener hears 0 of 2 again. That zero is the signal that the transfer has restarted, so I don't need an extra event or an attempt number. It is also why a step reports zero at its start and does not wait for the first result.

The order of reporting and writing needs care. It is tempting to write first and report afterwards, since the write is the real work. But the result of a write probably arrives on another thread, so 1 of 2 could overtake 0 of 2. Reporting before the write rules that out: the result cannot come before the packet has been sent. The same holds in writeNextWifiPacket, where the count goes out before the next packet does.

Reporting first opens one other hole. A listener may react by calling cancel, for example because the user has left the screen, and then the code would go on to write into a session that has just been closed. Since cancel ends in onDisconnect, and onDisconnect now clears the counts, a total of zero right after the listener returns means that the session is over. The reporting method returns false in that case and both callers stop there.

That stop must not leak into sessions without a listener. If the handler simply refused to go on whenever the total is zero, a late write result after a teardown would be treated differently from today even for callers who never asked for progress. So with no listener set, or with nothing being counted, the method returns true at once and the existing path runs as it does now. With a listener set, a late result after a teardown produces no report, because there is no total to report against.

The two step starts are the same code apart from the word ssid or password in the warning. Putting the counting into both would double it again, so I move them into one method that takes the step and that word. The warning text has to come out unchanged, including its odd punctuation: for an empty password list it still reads "failed to write wifi password,is null...", and the session still ends with CANCEL. An empty list produces no progress report at all, because the check comes before the count is taken.

The listener's comment has to be plain about what the last number means. Reaching the total for the password says that every packet has had its write result; it doesn't say that the device has joined the network. That answer still comes through the manager callback as the configuration result, possibly much later. One thing still to be checked is whether the GATT callback advances the writing only on successful results, since the count is only as good as that call.

On threading I keep to what the class already does. The listener is called directly on whichever thread drives the session, just as the other callbacks here probably are, and the comment asks implementers to return quickly. The setter is meant to be used before connect, like the SSID and password setters, and passing null turns reporting off. The pairing code that constructs the handler needs no change, since the constructor stays as it is.

A test should pin down the full sequence for a two-packet SSID and a one-packet password, including both zeros, and check that each report precedes the write that follows it. It should also drop the link mid-step and expect a fresh zero on the retry. Another case should cancel from inside a report and expect no further packet. Finally, the same packet lists without a listener should produce the same writes as today, and an empty list should still give the same warning text.

@@ -5,7 +5,8 @@
  * indications, write each queued packet, then wait for a result notification or a disconnect.
  * syncStatus, syncStep, reconnectCount, lastConfigState and the base handler are shared. The base
  * handler carries the 70-second timeout and the reconnect task, and onDisconnect cancels both and
- * resets the retry count.
+ * resets the retry count. A WifiWriteListener, when one is set, hears how many packets of the
+ * current SSID or password step have been written.
  */
 package com.calrovia.ble.connect.flow;
 
@@ -66,6 +67,34 @@
     // onDisconnect sets it back to 0.
     private int reconnectCount;
 
+    /**
+     * Follows the writing of the SSID and password packets. Both steps are counted on their own.
+     */
+    public interface WifiWriteListener {
+        /**
+         * Called with written 0 when a step starts, before its first packet is sent, and then once
+         * for each write result. After a reconnect the steps start again from 0. Reaching the total
+         * of the password step means only that all packets are written; the result of the
+         * configuration still arrives through the manager callback.
+         *
+         * The call is made on the thread that drives the session, so it should return quickly.
+         * Calling cancel from here is allowed and stops any further packet.
+         *
+         * @param address address of the device being configured
+         * @param step    WRITE_WIFI_SSID or WRITE_WIFI_PASSWORD
+         * @param written packets of this step that have had their write result
+         * @param total   packets of this step
+         */
+        void onWifiWriteProgress(String address, SyncStep step, int written, int total);
+    }
+
+    private WifiWriteListener writeListener;
+    // Size of the packet list when the current write step started. 0 means that no step is being
+    // counted, either because none has started yet or because the session was torn down.
+    private int stepPacketCount;
+    // Write results received since the current write step started.
+    private int writtenPacketCount;
+
     @SuppressLint("NewApi")
     private void onDisconnect(DisconnectStatus status) {
         // Failure code 24 is reported only while still configuring. updateConfigState sets
@@ -75,6 +104,8 @@
             printLogMessage(getPrintLogInfo("failed to config device,status error >>" + this.describeSession(), 1));
             updateConfigState(deviceInfo, DeviceConfigState.CONFIG_FAILURE, 24);
         }
+        // Also tells reportWriteProgress that a listener has ended the session from its callback.
+        clearWriteProgress();
         super.clearGattRefreshTask();
         cancelPendingTasks();
         reconnectCount = 0;
@@ -94,6 +125,12 @@
 
     public void setWifiPassword(String wifiPassword) {
         this.wifiPassword = wifiPassword;
+    }
+
+    // Optional. Set it before connect to hear about the first packet as well; null turns the
+    // reports off. The listener is kept across reconnects.
+    public void setWifiWriteListener(WifiWriteListener writeListener) {
+        this.writeListener = writeListener;
     }
 
     public WifiConfigHandler(String address, LsDeviceInfo deviceInfo, Context context) {
@@ -215,6 +252,9 @@
         if (reconnectCount < 5) {
             String msg = "reconnect device with count=" + reconnectCount;
             printLogMessage(getPrintLogInfo(msg, 1));
+            // The next attempt writes every packet again, so a result left over from this link must
+            // not be counted.
+            clearWriteProgress();
             handler.postDelayed(reconnectTask, 1000L);
         } else {
             String msg = "failed to reconnect device with count=" + reconnectCount;
@@ -246,25 +286,10 @@
                 super.enableIndications(null, gattProfile.getIndicateCharacteristics());
                 break;
             case WRITE_WIFI_SSID:
-                // Only the first queued packet is written here; writeNextWifiPacket sends the rest
-                // as write results arrive. An empty or missing queue at this point ends the
-                // session.
-                ArrayList<byte[]> ssidPackets = packets.getPackets();
-                if (ssidPackets != null && ssidPackets.size() > 0) {
-                    writeWifiSsidPassword((byte[]) packets.getPackets().remove(0));
-                } else {
-                    printLogMessage(getGeneralLogInfo(address, "failed to write wifi ssid,is null...", LogType.Warning_Message, null, true));
-                    onDisconnect(DisconnectStatus.CANCEL);
-                }
+                writeFirstWifiPacket(state, "ssid");
                 break;
             case WRITE_WIFI_PASSWORD:
-                ArrayList<byte[]> passwordPackets = packets.getPackets();
-                if (passwordPackets != null && passwordPackets.size() > 0) {
-                    writeWifiSsidPassword((byte[]) packets.getPackets().remove(0));
-                } else {
-                    printLogMessage(getGeneralLogInfo(address, "failed to write wifi password,is null...", LogType.Warning_Message, null, true));
-                    onDisconnect(DisconnectStatus.CANCEL);
-                }
+                writeFirstWifiPacket(state, "password");
                 break;
             case WAITING_FOR_DISCONNECT:
                 // Reached when the link drops while the step is WAITING_FOR_DISCONNECT. The
@@ -288,6 +313,39 @@
         sendData(data, serviceUuid, BleUuids.WRITE_WIFI_SSID_PASSWORD, 2, PacketProfile.UNKNOWN, ResponseType.UNKNOWN);
         writeNext();
     }
+    // Starts the SSID or password step. Only the first queued packet is written here;
+    // writeNextWifiPacket sends the rest as write results arrive. An empty or missing queue at this
+    // point ends the session. The content name is used in the log message only.
+    private void writeFirstWifiPacket(SyncStep step, String content) {
+        ArrayList<byte[]> stepPackets = packets.getPackets();
+        if (stepPackets == null || stepPackets.size() == 0) {
+            printLogMessage(getGeneralLogInfo(address, "failed to write wifi " + content + ",is null...", LogType.Warning_Message, null, true));
+            onDisconnect(DisconnectStatus.CANCEL);
+            return;
+        }
+        // Packets are removed from the list as they are written, so the total is taken first.
+        stepPacketCount = stepPackets.size();
+        writtenPacketCount = 0;
+        // Reported before the write, so that the write result cannot overtake the report of 0.
+        if (reportWriteProgress(step)) {
+            writeWifiSsidPassword((byte[]) packets.getPackets().remove(0));
+        }
+    }
+    // Tells the listener, if any, how far the given step has got. Returns false only when the
+    // listener ended the session during the call, in which case nothing more may be written.
+    private boolean reportWriteProgress(SyncStep step) {
+        WifiWriteListener listener = writeListener;
+        if (listener == null || stepPacketCount == 0) {
+            return true;
+        }
+        listener.onWifiWriteProgress(address, step, writtenPacketCount, stepPacketCount);
+        // cancel runs onDisconnect, which clears the count.
+        return stepPacketCount > 0;
+    }
+    private void clearWriteProgress() {
+        stepPacketCount = 0;
+        writtenPacketCount = 0;
+    }
     private void dispatchConnectState(DeviceConnectState currConnectState) {
         // Every state is stored, but only CONNECTED_SUCCESS, DISCONNECTED and CONNECTED_FAILED
         // reach the manager callback.
@@ -421,8 +479,15 @@
     // is empty, computes and runs the next step. In the password step an empty queue only stores
     // the next step and starts no work, so the session waits for a result notification or a
     // disconnect. Example: two password packets, where the first result sends packet two and the
-    // second result stores the next step.
+    // second result stores the next step. In both steps the result is first counted and reported,
+    // and nothing more is done if the listener cancels the session at that point.
     private void writeNextWifiPacket() {
+        if (syncStep == SyncStep.WRITE_WIFI_SSID || syncStep == SyncStep.WRITE_WIFI_PASSWORD) {
+            writtenPacketCount++;
+            if (!reportWriteProgress(syncStep)) {
+                return;
+            }
+        }
         if(syncStep == SyncStep.WRITE_WIFI_SSID){
             if(packets.getPackets() != null && packets.getPackets().size() > 0){
                 final byte[] data = (byte[]) packets.getPackets().remove(0);
